In the comment list under a leave message, the red "new" dot appears on every comment newer than the reference time, including the ones the current user wrote. Your own comment is not news to you, so marking it as unread is noise. The parent screens also have no way to learn how many comments in the list are marked new, so they cannot show a total. The parent should be able to opt out of dots on the current user's own comments, with today's behaviour kept as the default. It should also be able to ask how many comments currently carry a dot.

Right now `convert` decides the red dot inline. It checks that `dateNew` and the comment's `CREATETIME` are both non-empty and then shows `redDotView` only when `Utils.dateDiff(dateNew, item.getCREATETIME())` is positive. Otherwise the dot is hidden. The author of the comment plays no part in that decision. Later in the same method the author is compared with `UserManager.getManager().getUser().getUSERID()`, but only to choose the nickname, the avatar and the reply target's name. A comment the current user wrote after the reference time therefore gets the same dot as one written by the partner.

That is the first gap. The dot is meant to draw the eye to something unseen, and the user has obviously seen what they typed. The second gap is that the rule lives only inside `convert`. Anything outside the adapter that wants to know how many rows are marked would have to copy the `dateDiff` comparison and keep it in step by hand. Both parents, the dialog adapter and the list adapter, build a `LeaveMesageCommentAdapter` and hand it `dateNew` through `setDateNew`, so the adapter is the natural owner of the "is this new" question.

I'll pull the decision into one private method, `isNewComment(item)`, and have the row and the new count both go through it. It returns false when `dateNew` or `CREATETIME` is empty, exactly as today. When the new option is on and the comment's `USERID` equals the current user's, it also returns false. In every other case it returns whether `Utils.dateDiff(dateNew, item.getCREATETIME()) > 0`. The visibility line in `convert` then reduces to a single ternary on that result. With the option off, the outcome for every row is identical to the present nested if/else.

The option is a plain boolean field, `skipOwnNew`, set through `setSkipOwnNew`. It defaults to false because the callers only call `setDateNew` today and must keep getting dots on every newer comment. A parent that wants the quieter behaviour opts in explicitly. I considered making own-comment suppression unconditional, since it is arguably just the right behaviour. But the existing comment says the dot follows "the same rule the parent row uses", and silently diverging from the parent row for everyone would change what both screens show without either caller asking for it. An opt-in keeps the two rules aligned unless a caller chooses otherwise, and I'll say so in the comment beside the dot.

For the count, `getNewCommentCount()` walks the adapter's current items and counts those that `isNewComment` accepts. It iterates `getData()`, which this adapter probably inherits from the quick-adapter base that also supplies `mContext`. I prefer counting on demand over keeping a running total in `convert`. `convert` only runs for rows that get bound, so a tally built there would miss anything off screen and would double-count on rebinding. Counting from the data at call time always matches what the rows will show once they are bound.

There are some edge cases to keep in mind. If `dateNew` is null or empty, every row hides its dot and the count is 0, the same as the present first branch. A comment with an empty `CREATETIME` is never new, whatever its author. The own-comment check uses the same `getUSERID().equals(item.getUSERID())` comparison that the nickname branch already relies on, so both parts of the row treat "mine" the same way. The count reflects whatever `dateNew` and `skipOwnNew` are at the moment of the call. If a parent changes either one, it must refresh the rows itself, just as it already must after `setDateNew`. I am not adding a notify call inside the setters, because `setDateNew` does not have one and the callers set these values before the list is attached.

Here is a concrete case. Take a non-empty `dateNew` and three comments. The first is by the current user, and `dateDiff` against its `CREATETIME` is positive. The second is by the partner, also positive. The third is by the partner, not positive. Under the present lines the first two rows show a dot and the third does not. With the new lines and the option left off, it is the same two dots, and `getNewCommentCount()` returns 2. After `setSkipOwnNew(true)`, only the second row shows a dot and the count is 1. With `dateNew` set to an empty string, all three rows hide the dot and the count is 0 regardless of the option.

The rest of `convert` is untouched. The reply views, the nickname and avatar choice, the time text and the emoji content all stay as they are. The only change in `convert` is that the three-way if/else for `redDotView` becomes one call. The earlier comment describing the rule needs rewording so it points at the shared method and mentions that the option can make it stricter than the parent row. The file's header comment also gains a sentence naming the option and the count, since both are public and the parents will call them by name.

Nothing outside the file has to change for existing behaviour. Both callers keep compiling, because `setDateNew` and the constructor keep their signatures and the new members are additions. A parent that wants to show a total or quieten own comments can adopt the new calls later.

A test should pin down several things. The dot and the count agree for the same data. The default leaves own comments marked. Turning the option on removes exactly the current user's newer comments from both the dots and the count. An empty `dateNew` yields no dots and a count of 0. A comment with an empty `CREATETIME` is never counted. A row-level check that binds a current-user comment with a positive `dateDiff` and asserts the dot's visibility before and after enabling the option covers the main behaviour.

Finally, the helper stays private. It is an implementation detail shared by the row and the count, and exposing it would invite callers to rebuild their own counting loops. That would bring back the duplication this change is meant to remove.

@@ -3,7 +3,9 @@
  * any other author, the TAINFO user read from the stored app info. Replies, marked by IS_REPLY
  * "Y", also show rightImageView and the other party's name: the TAINFO user for the current user's
  * own replies and the current user for everyone else's. A red dot marks comments newer than the
- * reference time set through setDateNew.
+ * reference time set through setDateNew. The current user's own comments can be kept free of the
+ * dot through setSkipOwnNew, and getNewCommentCount reports how many comments are marked so the
+ * parent can show a total.
  */
 package com.dorvevia.loversign.controller.leavemessage.adapter;
 
@@ -29,12 +31,35 @@
      * Reference time set by the parent adapter; a null or empty value hides every red dot.
      */
     String dateNew;
+    /**
+     * When true, the current user's own comments never get a red dot, since they are not news to
+     * the user who wrote them. Off by default, so every newer comment is marked.
+     */
+    boolean skipOwnNew;
     public LeaveMesageCommentAdapter() {
         super(R.layout.leave_comment_item_layout);
     }
 
     public void setDateNew(String dateNew) {
         this.dateNew = dateNew;
+    }
+
+    public void setSkipOwnNew(boolean skipOwnNew) {
+        this.skipOwnNew = skipOwnNew;
+    }
+
+    /**
+     * Counts the comments currently in the list that show a red dot, using the same rule as the
+     * rows themselves. Returns 0 when no reference time is set.
+     */
+    public int getNewCommentCount() {
+        int count = 0;
+        for (LeaveMessageData.LeaveCommentsEntity item : getData()) {
+            if (isNewComment(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,17 +71,9 @@
         ImageView rightImageView=helper.getView(R.id.rightImageView);
         rightImageView.setVisibility(View.GONE);
         View redDotView=helper.getView(R.id.redDotView);
-        // The dot shows only when both times are present and Utils.dateDiff(dateNew, CREATETIME)
-        // is positive, the same rule the parent row uses.
-        if(!TextUtils.isEmpty(dateNew)&&!TextUtils.isEmpty(item.getCREATETIME())) {
-            if(Utils.dateDiff(dateNew,item.getCREATETIME())>0) {
-                redDotView.setVisibility(View.VISIBLE);
-            }else{
-                redDotView.setVisibility(View.GONE);
-            }
-        }else{
-            redDotView.setVisibility(View.GONE);
-        }
+        // The dot follows isNewComment, the same rule getNewCommentCount uses. With skipOwnNew off
+        // it matches the parent row's rule exactly.
+        redDotView.setVisibility(isNewComment(item) ? View.VISIBLE : View.GONE);
         ImageView mineImageView = helper.getView(R.id.mineImageView);
         TextView nickname = helper.getView(R.id.nickname);
         TextView time = helper.getView(R.id.time);
@@ -103,4 +120,18 @@
         time.setText(Utils.formatTime(item.getCREATETIME()));
         content.setText(EmojiUtils.formatEmoji(content,item.getCONTENT()));
     }
+
+    /**
+     * A comment is new when both times are present and Utils.dateDiff(dateNew, CREATETIME) is
+     * positive, unless skipOwnNew is set and the current user wrote it.
+     */
+    private boolean isNewComment(LeaveMessageData.LeaveCommentsEntity item) {
+        if(TextUtils.isEmpty(dateNew)||TextUtils.isEmpty(item.getCREATETIME())) {
+            return false;
+        }
+        if(skipOwnNew&&UserManager.getManager().getUser().getUSERID().equals(item.getUSERID())) {
+            return false;
+        }
+        return Utils.dateDiff(dateNew,item.getCREATETIME())>0;
+    }
 }
